Tapping the card scan icon soon after the add-card page opens is unreliable. While scanner setup is still running the tap is silently ignored, and a very early tap only starts setup, so the user has to tap again. An early tap also lets setup run twice, which can make a ready scanner unavailable again. One scan request should be enough: setup runs once per page, and a scan asked for before it finishes opens when it does. The waiting request should lapse if setup fails, the page is closing, or the card details are submitted first.

The page tracks scanner setup with three states: not started, in progress and finished. The value is only useful if every path that starts setup records it, and today just one of two does. The delayed runnable in onCreate sets the status to in progress and then calls ScanHelper.init. The branch in startOcrScan that handles the not-started state calls the same init but leaves the status untouched, so the page forgets that setup is already under way.

The second fault is what happens to the request itself. startOcrScan scans only when setup has finished. In the in-progress state neither branch applies and the method returns without doing anything. In the not-started state it begins setup and forgets why it was asked to. The comment there admits that the user must tap again, yet nothing on the screen path tells them so.

A timeline makes the first fault concrete. Suppose the user taps 200 ms after create. The status is 0, so init is called and the status stays 0. Suppose the listener fires at 350 ms: the status becomes 2 and the scanner is usable. At 500 ms the runnable fires regardless, writes 1 and calls init again. From then on a tap does nothing until the listener fires a second time. If init does not notify again for a setup that is already complete, scanning stays dead for the life of the page; I would have to check that in ScanHelper, but the page should not depend on it.

With the new behaviour the same tap stores its request code, 0x25b, moves the status to 1 and calls init once. At 350 ms the listener sets the status to 2, takes the stored code, resets it to 0 and opens the scanner. At 500 ms the runnable finds the status is no longer 0 and returns. For a tap at 600 ms with setup still running, the present lines do nothing at all; the new ones hold the code and scan as soon as the listener reports ready.

I put the start of setup into one small method that returns unless the status is not started, and have both the runnable and startOcrScan go through it. Merely adding the missing status assignment to startOcrScan would not be enough, because the runnable writes in progress unconditionally and would still undo a finished state. Cancelling the posted runnable on an early tap would also work, but it needs the handler and runnable kept as fields, and the status already holds everything the guard needs.

For the waiting request I keep the request code rather than a boolean. startOcrScan already takes one to tell an icon tap from a scan the presenter asked for, and replaying the call with the same value preserves that distinction. Zero can stand for nothing waiting, since the two real codes are 0x25b and 0x25c. A second request during setup simply replaces the first, so several impatient taps open one scanner, not several.

Order matters in two spots. The request has to be stored before setup is started, and the status has to be in progress before init is called, because init may invoke the listener before it returns. If either assignment came afterwards, a synchronous callback would find no request, or its finished status would be overwritten. In the listener the status likewise becomes finished before the replay, otherwise startOcrScan would just store the code again.

A held request must not outlive its purpose. When the listener reports false it hides the icon, so opening a scanner at that moment would be odd, and I drop the request. A later direct request still goes straight to scanning after a failed setup, exactly as it does now. I also drop it when the page is finishing or destroyed, since the listener belongs to the activity and can fire after the user has left. isDestroyed needs API level 17, which the module's minimum probably meets but which is worth confirming.

Submission is the remaining case. A user may tap the icon, type the number by hand instead and press the button before setup ends. A scanner opening over the submission, and its result replacing the number in the field, would be worse than the lost tap. So the request is cleared just before the details go to the presenter, after the validity checks have passed. If validation rejects the input, the user is still filling in the form and the request stays alive.

Tests should drive the listener by hand with init replaced by a fake. They should pin that a tap before the 500 ms post leads to exactly one init and one scan, that a tap during setup scans once on ready, and that a post arriving after setup has finished leaves scanning available. They should also cover the lapses: not ready, page finishing, and details submitted first. CreditCardImpl launches the page with the same arguments as before, so nothing changes for it.

@@ -69,18 +69,27 @@
     // 银行卡OCR初始化状态
     private static final int BANKOCR_STATUS_NOT_INIT = 0;
     /**
-     * OCR setup moves from not started to in progress when the delayed init runs, then to finished
-     * when the ready listener fires; startOcrScan acts on this value.
+     * OCR setup moves from not started to in progress when the delayed init or an earlier scan
+     * request runs initOcr, then to finished when the ready listener fires; startOcrScan acts on
+     * this value.
      */
     private static final int BANKOCR_STATUS_INITING = 1;
     private static final int BANKOCR_STATUS_INIT_FINISH = 2;
 
+    // 没有等待中的扫描请求
+    private static final int NO_PENDING_SCAN = 0;
+
     /**
      * Set to 1 once the user taps the OCR icon and never reset; trackOcrOperation reports it as
      * "status".
      */
     private int mUseOcr;
     private int mBankOcrInitStatus = BANKOCR_STATUS_NOT_INIT;
+    /**
+     * Request code of a scan asked for before OCR setup finished, or NO_PENDING_SCAN; the ready
+     * listener starts that scan.
+     */
+    private int mPendingScanRequestCode = NO_PENDING_SCAN;
     /**
      * Error text from the web sign page's result; the presenter reads it back through
      * getSignH5ErrMsg.
@@ -140,6 +149,14 @@
             // Marked finished even when ready is false, so a later tap goes straight to scanning
             // instead of starting setup again.
             mBankOcrInitStatus = BANKOCR_STATUS_INIT_FINISH;
+
+            // A scan asked for during setup starts now; it is dropped when setup failed or the
+            // page is going away.
+            int pendingRequestCode = mPendingScanRequestCode;
+            mPendingScanRequestCode = NO_PENDING_SCAN;
+            if (ready && pendingRequestCode != NO_PENDING_SCAN && !isFinishing() && !isDestroyed()) {
+                startOcrScan(pendingRequestCode);
+            }
         }
     };
 
@@ -223,14 +240,13 @@
 
         // 延迟初始化OCR
         Handler handler = new Handler(getMainLooper());
-        // OCR setup is posted 500 ms after create on the main thread; until it runs the status
-        // stays not started, so a tap in that window starts setup itself.
+        // OCR setup is posted 500 ms after create on the main thread; a tap in that window starts
+        // setup itself, and initOcr then does nothing when this runs.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mBankOcrInitStatus = BANKOCR_STATUS_INITING;
-                ScanHelper.init(getApplicationContext(), mAoeReadyListener);
+                initOcr();
             }
         }, 500);
     }
@@ -313,7 +329,7 @@
             @Override
             public void onClick(View view) {
                 startOcrScan(INITIATIVE_SCAN_REQUEST_CODE);
-                // Marked as used even if startOcrScan only starts setup instead of scanning.
+                // Marked as used even if startOcrScan has to wait for setup before scanning.
                 mUseOcr = 1;
             }
         });
@@ -394,6 +410,9 @@
         }
 
         int cardOrg = mCardBinRule.getCardOrg(cardNo);
+
+        // The details are being submitted, so a scan still waiting for setup must not open over it.
+        mPendingScanRequestCode = NO_PENDING_SCAN;
         mPresenter.commit(cardNo, cardExpTime, cardCvv, cardType, cardOrg, mIsOcrUsed, mOcrCardNo, mSignParam);
     }
 
@@ -524,13 +543,26 @@
 
     // 开始OCR扫描
     private void startOcrScan(int requestCode) {
-        // Scans only after setup has finished; while setup is in progress the call does nothing,
-        // and if setup never started it only starts it, so the user must tap again.
+        // Scans at once when setup has finished; otherwise the request is kept for the ready
+        // listener, and setup is started if nothing has started it yet.
         if (mBankOcrInitStatus == BANKOCR_STATUS_INIT_FINISH) {
             com.didi.payment.creditcard.global.ocr.ScanHelper.scan(this, "测试", mScanCallback);
-        } else if (mBankOcrInitStatus == BANKOCR_STATUS_NOT_INIT) {
-            ScanHelper.init(getApplicationContext(), mAoeReadyListener);
-        }
+        } else {
+            // Kept before initOcr, because the listener may fire before init returns.
+            mPendingScanRequestCode = requestCode;
+            initOcr();
+        }
+    }
+
+    // 初始化OCR（每个页面只执行一次）
+    private void initOcr() {
+        if (mBankOcrInitStatus != BANKOCR_STATUS_NOT_INIT) {
+            return;
+        }
+
+        // Set before init, so that a listener firing at once is not overwritten.
+        mBankOcrInitStatus = BANKOCR_STATUS_INITING;
+        ScanHelper.init(getApplicationContext(), mAoeReadyListener);
     }
 
     ///////////////////////////////////////////////////////////////////////////
